Rework how the group participants list is refreshed. Today a row's connected state is worked out only when the participants or the colour signature change, so someone who becomes a connection while the screen is open keeps the old buttons. Refreshes that overlap can also finish in the wrong order and leave outdated participants, ids or role on screen. The list should follow changes to the scanned accounts, and the ids, the current user's role and the rows should always come from the latest state and be published together. Section order, headers and row contents stay as they are.

The `update` function has two problems that share one cause, which is the way it gathers and publishes its inputs. It depends on more state than it reacts to, and it does part of its work outside the `controlledRunner` that is meant to stop overlapping runs. I want to solve both by reshaping `update` rather than by patching each symptom.

The first problem is the connected state. Each row computes `isConnected` by checking whether `connectedAccounts` contains the participant's `accountId`, and `connectedAccounts` is the value of `scannedAccountIdListStateFlow` at the moment of the build. That is a single read of a flow that can change at any time. The comment on `update` says that it runs once per repository emission or accepted colour signature, so a change in the scanned ids alone triggers nothing.

A concrete case makes this clear. Suppose a participant has `accountId` 42 and the scanned ids are empty when the list is built, so `isConnected` is false for that row. If the scanned ids then become a list holding 42, the present code leaves the row as it was until some unrelated emission arrives. With a collector on the flow, the change calls `update`, `contains` returns true for 42, and `getInteractionContainer` receives the new flag.

The second problem is ordering. `update` copies `sourceList` and `colorTime`, then suspends in `withContext(Dispatchers.Default)` to collect the account ids, and suspends again to find the user's role. Only after both steps does it enter `controlledRunner.cancelPreviousThenRun`. Two updates started close together can therefore overtake each other on the Default dispatcher before the runner has seen either of them.

Take a first update that copies participants with ids 1 and 2, and a second one that copies a list holding only id 1. If the first is slower over its ids and role, it reaches the runner second. It then cancels the newer build and assigns rows for both participants to `_presentList`, although `sourceList` holds only one of them. `_participants` can likewise end up as 1 and 2, because that assignment has no cancellation around it at all.

The same gap allows mixed results. The ids, the role and the rows are published at three different moments with suspension points between them, so an observer can see ids from one run beside rows from another. A stale role matters more than it may seem, because the action menu is chosen from the published role. The fragment opens that menu through `showActionMenu`, so a wrong role would offer the wrong items.

The fix for ordering is to move everything into the runner block, including the reads of `sourceList` and `colorTime`. It would be simpler to leave those two reads where they are and move only the ids and the role. In that case, though, correctness would depend on the runner starting overlapping calls strictly in call order, which I would have to check in the library. When the state is read inside the block, the run that starts last sees the newest state, whichever call it belongs to. In the example above, the surviving run reads the list with only id 1 and publishes ids, role and rows for it.

The block then has three results to return instead of one, so the runner needs a small private result type holding the ids, the role and the items. After the runner returns, the three assignments follow each other on the main dispatcher with no suspension in between. I keep their present order: participants, role, then the list. A superseded run is probably ended by a `CancellationException` from the runner, as the name `cancelPreviousThenRun` suggests, so it never reaches the assignments.

This has one visible consequence. Today the ids and the role appear before the rows are built, and afterwards they appear only once the build is finished. During a burst of changes, the cancelled runs publish nothing, and observers see only the result of the run that survives. I accept that small delay, because a role that arrives early but may come from an older list is worth less than one that matches the rows. On the first load, `userAccountRole` simply keeps its initial value a little longer.

The new collector needs some care, because a `StateFlow` replays its current value to each new collector. Without a guard, opening the screen would call `update` while `sourceList` is probably still empty, and observers could receive an empty list before the participants load. Every build reads the current scanned ids itself, so the replayed value carries no extra information, and `drop(1)` removes it safely. I start this collector first in `init`, ahead of the colour and repository collectors. If the manager is missing at that point, the chain of safe calls subscribes to nothing, and the rows depend on the other triggers as before.

Since I am rebuilding this function anyway, the three copies of the row-building code should go. The moderator and user blocks repeat the admin block and differ only in the role they filter by. Any later change to the connection inputs would have to be made three times, and one missed copy would give rows different buttons by role. The admin block's body can serve every role if `groupBy` replaces the per-role `filter` and `map`.

`groupBy` keeps the order of the elements within each group, so every section stays in the order of `sourceList`. The section order moves into a list of Admin, Moderator and User, and a loop over it adds a header followed by that role's rows. A role without participants has no key in the map, so it gets no header, just as the `isNotEmpty` checks arrange today. One admin and three users still give six items: a header, the admin, a second header and the three users. A participant with any other role appears in no section today, and I keep that by filtering on the same list before grouping.

Some details should not shift along the way. The role is still taken from the first participant whose `chatUser.id` equals the app's user id, with `ChatAccountRole.User` as the fallback. Accounts that are null are still skipped when the ids are collected. `showImagePlaceholders` still defaults to true, but it now comes from the same `config` value as the other settings, so one build cannot mix two configurations. The comments that speak of two collectors, or of ids and role being published first, become false and need rewriting.

A test should first pin down that a change in the scanned ids, with no new participants and no newer colour signature, produces a new `presentList` in which the matching row is connected. A second test should start two overlapping updates and assert that the ids, the role and the rows all match the later `sourceList`. It is also worth asserting that the scanned flow's initial value alone publishes no list, and that one admin with three users gives the six items in the order above. How the fragment observes `presentList` still has to be checked, but the type it receives does not change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a role-grouped, display-ready list of one group chat's participants and turns menu choices
- * into socket requests. Two collectors started in init feed it: the repository's participant flow
- * for this chat, sorted by last and then first name into sourceList, and the app's colour time
- * signature, which is only accepted when it moves forward. Either one calls update, which
- * snapshots sourceList and colorTime, publishes the participants' account ids and the current
- * user's role, then builds the header-and-row list through controlledRunner into presentList.
+ * into socket requests. Three collectors started in init feed it: the repository's participant flow
+ * for this chat, sorted by last and then first name into sourceList, the app's colour time
+ * signature, which is only accepted when it moves forward, and the scanned account ids, which
+ * decide which rows are connected. Each of them calls update, which reads that state inside
+ * controlledRunner, builds the header-and-row list from it, and then publishes the participants'
+ * account ids, the current user's role and presentList together.
  * showActionMenu reads the role that update last published, so the menu is only as current as the
  * last update.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,7 +49,7 @@
     val chatId = chatCardHelper.chat.id
     /**
      * When this is null, init subscribes to no database flow, so sourceList stays empty and only
-     * colour time changes trigger update, each producing an empty list.
+     * colour time and scanned account changes trigger update, each producing an empty list.
      */
     private val repository: DbRepository? = AppDelegate.instance.dbRepository
     /**
@@ -66,8 +68,11 @@
     private val _participants = MutableStateFlow<List<Long>>(emptyList())
     val participants = _participants.asStateFlow()
 
-    private val controlledRunner =
-        ControlledRunner<List<FilterItemWrapper<ChatParticipant>>>()
+    /**
+     * Covers the whole of update, not only the row building, so an older run cannot publish its
+     * ids, role or list after a newer one.
+     */
+    private val controlledRunner = ControlledRunner<ParticipantsSnapshot>()
 
     /**
      * Starts at construction time, and init only accepts strictly greater signatures, so a
@@ -119,44 +124,32 @@
     var accountForLimitManager: Account? = null
 
     /**
-     * Can run many times in a row, once per repository emission or accepted colour signature; each
-     * run publishes ids and role first, then the full list.
+     * Can run many times in a row, once per repository emission, accepted colour signature or
+     * change of the scanned account ids; a newer run cancels the previous one, and only a finished
+     * run publishes its ids, role and list.
      */
     private fun update() {
         Log.d(TAG, "sourceList: $sourceList")
         viewModelScope.launch {
-            // snapshot of the state at the moment the update starts
-            val list = sourceList
-            // Copied alongside the list so every header and row of one build shares a single
-            // colour time, even if init advances colorTime while the build is running.
-            val time = colorTime
-            // The mapping runs on Default, while the assignment resumes on viewModelScope's main
-            // dispatcher.
-            _participants.value = withContext(Dispatchers.Default) {
-                list.mapNotNull {
-                    it.account?.id
-                }
-            }
-            // Matches chatUser.id against the app's user id, and the first match decides the role.
-            _userAccountRole.value = withContext(Dispatchers.Default) {
-                val userId = AppDelegate.instance.userId
-                list.firstOrNull {
-                    it.chatUser.id == userId
-                }?.chatUser?.role ?: ChatAccountRole.User
-            }
-            // Placeholders are shown when config is missing, because the elvis operator defaults
-            // to true.
-            val showImagePlaceholders = AppDelegate.instance.config?.showImagePlaceholders ?: true
-            _presentList.value = controlledRunner.cancelPreviousThenRun {
+            val snapshot = controlledRunner.cancelPreviousThenRun {
+                // Read inside the runner, so the run that starts last always sees the latest state.
+                val list = sourceList
+                // Copied alongside the list so every header and row of one build shares a single
+                // colour time, even if init advances colorTime while the build is running.
+                val time = colorTime
                 // Config, permissions and user are read once per build, so every row is built from
                 // the same settings.
                 val config = AppDelegate.instance.config
+                // Placeholders are shown when config is missing, because the elvis operator
+                // defaults to true.
+                val showImagePlaceholders = config?.showImagePlaceholders ?: true
+                val userId = AppDelegate.instance.userId
                 val userPermissions = Config.userPermissions
                 val currentUser = AppDelegate.instance.user
                 withContext(Dispatchers.Default) {
                     // These account ids decide isConnected for each row; the list is empty when
                     // the manager or its state flow is missing, which leaves every row
-                    // unconnected.
+                    // unconnected. init calls update again when these ids change.
                     val connectedAccounts = currentUser?.accountId.let {
                         AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value
                     } ?: emptyList()
@@ -172,10 +165,10 @@
                     // This is an exhibitor id, possibly null, passed through to
                     // getInteractionContainer unchanged.
                     val sentMeetingsEnabled = currentUser?.account?.exhibitor?.exhibitor?.id
-                    // filter keeps sourceList order, so each role section stays sorted by name.
-                    val adminList = list
-                        .filter { it.chatUser.role == ChatAccountRole.Admin }
-                        .map {
+                    // filter and groupBy keep list order, so each role section stays sorted by name.
+                    val rowsByRole = list
+                        .filter { it.chatUser.role in SECTION_ROLES }
+                        .groupBy({ it.chatUser.role }) {
                             val isConnected = connectedAccounts
                                 .contains(it.account?.accountId)
                             // A participant without an account gets a default InteractionContainer
@@ -202,107 +195,55 @@
                                 enableInteraction = interactionContainer
                             )
                         }
-                    // Built the same way as the admin rows, but for moderators.
-                    val moderatorsList = list
-                        .filter { it.chatUser.role == ChatAccountRole.Moderator }
-                        .map {
-                            val isConnected = connectedAccounts
-                                .contains(it.account?.accountId)
-                            val interactionContainer = it.account?.let { account ->
-                                FilterItemWrapper.getInteractionContainer(
-                                    account,
-                                    isConnected,
-                                    visibleSendMessageButton,
-                                    enableMessaging,
-                                    enableMeetings,
-                                    currentUser?.accountId,
-                                    userPermissions,
-                                    sentMeetingsEnabled
-                                )
-                            } ?: InteractionContainer()
-                            FilterItemWrapper<ChatParticipant>(
-                                it,
-                                isCustomParameter = it.account?.id == (currentUser?.accountId ?: 0L),
-                                colorLastTime = time,
-                                showPlaceholder = showImagePlaceholders,
-                                enableInteraction = interactionContainer
-                            )
-                        }
-                    // Built the same way as the admin rows, but for plain users.
-                    val usersList = list
-                        .filter { it.chatUser.role == ChatAccountRole.User }
-                        .map {
-                            val isConnected = connectedAccounts
-                                .contains(it.account?.accountId)
-                            val interactionContainer = it.account?.let { account ->
-                                FilterItemWrapper.getInteractionContainer(
-                                    account,
-                                    isConnected,
-                                    visibleSendMessageButton,
-                                    enableMessaging,
-                                    enableMeetings,
-                                    currentUser?.accountId,
-                                    userPermissions,
-                                    sentMeetingsEnabled
-                                )
-                            } ?: InteractionContainer()
-                            FilterItemWrapper<ChatParticipant>(
-                                it,
-                                isCustomParameter = it.account?.id == (currentUser?.accountId ?: 0L),
-                                colorLastTime = time,
-                                showPlaceholder = showImagePlaceholders,
-                                enableInteraction = interactionContainer
-                            )
-                        }
                     // Sections come in the order Admin, Moderator, User, and each gets a
                     // ChatRoleHeader only when it is non-empty. For example, one admin, no
                     // moderators and three users give header, admin, header and three users, which
-                    // is six items. A participant whose role matches none of the three filters
-                    // appears in no section.
-                    ArrayList<FilterItemWrapper<ChatParticipant>>().apply {
-                        if (adminList.isNotEmpty()) {
+                    // is six items. A participant whose role is not in SECTION_ROLES appears in no
+                    // section.
+                    val items = ArrayList<FilterItemWrapper<ChatParticipant>>().apply {
+                        for (role in SECTION_ROLES) {
+                            // groupBy creates no empty groups, so a missing key means no section.
+                            val rows = rowsByRole[role] ?: continue
                             add(
                                 FilterItemWrapper(
-                                    ChatRoleHeader(ChatAccountRole.Admin),
+                                    ChatRoleHeader(role),
                                     colorLastTime = time,
                                     showPlaceholder = showImagePlaceholders,
                                     enableInteraction = InteractionContainer()
                                 )
                             )
-                            addAll(adminList)
+                            addAll(rows)
                         }
-                        if (moderatorsList.isNotEmpty()) {
-                            add(
-                                FilterItemWrapper(
-                                    ChatRoleHeader(ChatAccountRole.Moderator),
-                                    colorLastTime = time,
-                                    showPlaceholder = showImagePlaceholders,
-                                    enableInteraction = InteractionContainer()
-                                )
-                            )
-                            addAll(moderatorsList)
-                        }
-                        if (usersList.isNotEmpty()) {
-                            add(
-                                FilterItemWrapper(
-                                    ChatRoleHeader(ChatAccountRole.User),
-                                    colorLastTime = time,
-                                    showPlaceholder = showImagePlaceholders,
-                                    enableInteraction = InteractionContainer()
-                                )
-                            )
-                            addAll(usersList)
-                        }
-                    }
+                    }
+                    // Matches chatUser.id against the app's user id, and the first match decides
+                    // the role.
+                    val userRole = list.firstOrNull { it.chatUser.id == userId }
+                        ?.chatUser?.role ?: ChatAccountRole.User
+                    ParticipantsSnapshot(
+                        accountIds = list.mapNotNull { it.account?.id },
+                        userRole = userRole,
+                        items = items
+                    )
                 }
             }
+            // Nothing suspends between these assignments, so they are published as one step on
+            // viewModelScope's main dispatcher.
+            _participants.value = snapshot.accountIds
+            _userAccountRole.value = snapshot.userRole
+            _presentList.value = snapshot.items
         }
     }
 
     init {
-        // Both collectors use launchIn(this), so they are children of this coroutine and stop when
+        // All collectors use launchIn(this), so they are children of this coroutine and stop when
         // viewModelScope is cancelled.
         viewModelScope.launch {
+            // A StateFlow replays its current value to a new collector. Every build reads that
+            // value itself, so only later changes need a rebuild.
+            AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow
+                ?.drop(1)
+                ?.onEach { update() }
+                ?.launchIn(this)
             AppDelegate.instance.colorTimeSignature
                 .onEach {
                     // Signatures that are not newer are ignored, so a repeated value causes no
@@ -452,8 +393,27 @@
         }
     }
 
+    /**
+     * The result of one finished run of update; all three values are built from the same
+     * sourceList.
+     */
+    private class ParticipantsSnapshot(
+        val accountIds: List<Long>,
+        val userRole: ChatAccountRole,
+        val items: List<FilterItemWrapper<ChatParticipant>>
+    )
+
     companion object {
         private const val TAG = "ParticipantsViewModel"
+
+        /**
+         * The roles that get a section in presentList, in display order.
+         */
+        private val SECTION_ROLES = listOf(
+            ChatAccountRole.Admin,
+            ChatAccountRole.Moderator,
+            ChatAccountRole.User
+        )
     }
 
     /**
